The shared text check used by these tests accepts text inside views that are hidden, and the Mine tab test compares the strings held by its rows without asking whether anyone could see them. A tab that never comes to the front, or a version dialog whose text sits in a hidden panel, would pass. Please let tests ask whether text is actually visible, and have the guest, logged-in and update checks here rely on it. The existing text check must keep its present behaviour, since other tests depend on it.

The text search in `contains` walks a view tree and answers true as soon as a `TextView` holds the wanted string. Its own comment admits that visibility is not checked, so text inside hidden views also matches. That is a reasonable loose tool, but it cannot tell a message on the screen from one that a layout keeps in reserve. These tests claim to follow the Mine tab as a user reaches it, so that difference matters.

The guest and login assertions have a related gap. The guest part reads `account.getText()` and compares it with the login prompt. That proves the view exists and holds the string, not that the tap on the tab brought it forward. If the screen keeps its tabs as hidden fragments, which is possible but would have to be checked, the comparison could hold while another tab is in front. The update test has the same hole: `assertNotNull(dialog)` says only that some dialog was found, not that the version text in it is visible.

Making `contains` itself strict is the shortest answer, but I don't want it. Other test classes call it on whole windows and pages for messages such as 清除成功 and 上传成功, and a stricter rule could change what they get. I prefer a second public helper, `containsVisible`, with the same parameters. Then the choice can be read at each call, and nobody who passes arguments to `contains` today sees a different result. Only its comment needs a pointer to the stricter one.

The platform's `isShown()` is tempting, but it also follows the parents above the view and depends on the tree being attached to a window. I would rather walk down from the root the caller passes, as `contains` does, and stop at any view whose visibility is not `VISIBLE`. That covers both `GONE` and `INVISIBLE`, and because a hidden group is never entered, a label that is itself `VISIBLE` inside a hidden parent is rejected too. It also works on a small tree built in a test without an activity.

Take a page holding a panel, which holds a label reading 提示. With everything visible, both helpers answer true. Once the panel is set to `GONE`, the label still reports `VISIBLE` for itself; `contains` goes on answering true, while `containsVisible` stops at the panel and answers false. If the panel is visible again and the label is `INVISIBLE`, the results are the same: true from the loose search, false from the strict one.

In the Mine tab test I take the decor view of `main` once and check the prompt right after its text is compared. After login I check the account name and the row made of `13800000001|` and the product name against that same view. The existing equality checks stay, because they pin the exact text on the exact row; the new ones add only that this text is visible somewhere on the screen. For the version dialog I look for `3.6.30` once the dialog is known to be non-null.

I leave the loading dialog on the loose search. That scan goes over every dialog shown so far, and by then the update check may have been answered, so a dialog that swaps its message could legitimately have hidden the loading words. Demanding visible text there would make the test depend on timing. The strict check also has limits: it knows nothing of transparency, scrolling or one view covering another. It reads visibility flags, and that is all I want it to promise.

The helper deserves its own small test, because a mistake in it would quietly weaken every assertion built on it. That test should pin the visible case, the hidden parent and the hidden label, and in both hidden cases it should assert that `contains` still matches. This records the looser behaviour as intended and protects the callers that rely on it.

@@ -91,6 +91,9 @@
         Main2Activity main = openMineTab();
         TextView account = main.findViewById(R.id.tv_account);
         assertEquals("点击登录", account.getText().toString());
+        // The text alone would also match on a tab that never came to the front.
+        View screen = main.getWindow().getDecorView();
+        assertTrue(containsVisible(screen, "点击登录"));
         assertEquals(View.GONE, main.findViewById(R.id.iv_vip_icon).getVisibility());
         String product = AppProductManager.getCurrentProduct().getProductCnName();
         // The expected product name is read from AppProductManager, so the assertion follows
@@ -119,6 +122,8 @@
         assertEquals("13800000001|" + product,
                 ((TextView) main.findViewById(R.id.tv_profession)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.iv_vip_icon).getVisibility());
+        assertTrue(containsVisible(screen, account.getText().toString()));
+        assertTrue(containsVisible(screen, "13800000001|" + product));
         // logged in, the name row opens the profile
         account.performClick();
         assertEquals("com.tellenix.ui.activity.UserInfoActivity",
@@ -132,6 +137,8 @@
         // Waits up to 10 seconds for a dialog whose text contains the newer version.
         Dialog dialog = waitForDialog("星题库: 3.6.30", 10000);
         assertNotNull(dialog);
+        // waitForDialog also matches hidden text, so the version is looked for again as visible text.
+        assertTrue(containsVisible(dialog.getWindow().getDecorView(), "3.6.30"));
         // the row's own check answers too: its loading dialog goes away
         Dialog loading = null;
         // Scans every dialog shown so far and keeps the last one that contains the loading text.
@@ -143,6 +150,28 @@
         for (int i = 0; i < 100 && loading.isShowing(); i++) idle(100);
         assertFalse(loading.isShowing());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_update_tips).getVisibility());
+    }
+
+    @Test
+    public void visibleTextLeavesOutHiddenViews() {
+        android.widget.FrameLayout page = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        android.widget.FrameLayout panel = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("提示");
+        panel.addView(label);
+        page.addView(panel);
+        assertTrue(contains(page, "提示"));
+        assertTrue(containsVisible(page, "提示"));
+
+        // Hidden through its parent: the label itself is still VISIBLE.
+        panel.setVisibility(View.GONE);
+        assertTrue(contains(page, "提示"));
+        assertFalse(containsVisible(page, "提示"));
+
+        panel.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertTrue(contains(page, "提示"));
+        assertFalse(containsVisible(page, "提示"));
     }
 
     /** Waits until a shown dialog carries the given title (or message) text. */
@@ -172,8 +201,22 @@
         return null;
     }
 
+    /** Like contains, but skips every view that is not VISIBLE, together with all that it holds. */
+    public static boolean containsVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsVisible(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean contains(View view, String text) {
-        // Visibility is not checked, so text inside hidden views also matches.
+        // Visibility is not checked, so text inside hidden views also matches; containsVisible
+        // leaves such text out.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
